The async ground navigation asks "is the current path one of our stubs?" in three separate places by repeating the same state lookup. It also consumes a finished job (stop tracking it, take its real path) twice with the same two steps. The tick handler buries the wait-or-give-up decision in nested ifs with a negated short-circuit and a bare 40 that also appears in prose.

Please tidy this so each of those ideas is written once and the tick logic reads straight through. Behaviour must stay exactly as it is today.

The navigation keeps stub paths handed out by its own finder and swaps in the real path once the job finishes. Three methods need to know whether the current path `this.c` is such a stub, and each asks the same way with `this.state.find(this.c)`. The tick method `c()` keeps the returned job. `j()` compares it with null to return early. `b(BlockPosition)` compares it with null to veto vanilla's recompute decision. The lookup and the idea behind it are the same in all three, but each place spells it out again. The one thing that makes the lookup meaningful, that it only matches the identical stub object, is explained in a comment at only one of them.

Consuming a finished job is also written twice. In `c()` the done branch calls `this.state.remove(job)` and then passes `job.result` into `a(PathEntity, double)`. In `a(PathEntity, double)` the done case assigns `newPath = job.result` and then calls `this.state.remove(job)`. The two steps appear in opposite textual order, but both happen before anything else touches the state, so the difference means nothing. Still, a reader has to check both copies to be sure of that.

The tick method is the hardest part to read. The outer `if (!job.done)` wraps an inner `if (!AsyncPathfinding.enabled() || ++job.waited > 40)`. The give-up branch comes first and the keep-waiting branch sits in the `else`. The done case is pushed to the bottom, after the pending case. The limit 40 appears both in the condition and in the comment above it, so the two can drift apart.

I plan to add a small "stub bookkeeping" section with three private helpers. `currentJob()` returns `this.state.find(this.c)` and carries the comment about identical stub objects that now sits only in `c()`. `holdsStub()` is `currentJob() != null`, and both `j()` and `b(BlockPosition)` use it. `takeResult(job)` removes the job from the state and returns `job.result`. Both the tick handler and `a(PathEntity, double)` use it. The wait limit becomes a private static constant, `MAX_PENDING_WAIT_TICKS`, with a short doc comment that holds the reasoning the inline comment used to carry.

I considered a bigger shortcut for the done branch in `c()`. It could call `this.a(this.c, this.d)` and let `a()` find the finished job through the stub itself. That would remove the consumption code from `c()` entirely. But it makes the tick handler depend on a subtle re-entry through `find(newPath)`, and it hides the fact that the job is consumed before `a()` runs. `this.a(this.takeResult(job), this.d)` keeps that order explicit. The argument is evaluated first, so the job is already gone when `a()` runs, just as it is today. The comment about re-entering `a()` stays true as written.

For the tick handler I turn the logic around so the branches read in the natural order: done, keep waiting, give up. The condition for waiting is the negation of today's give-up test. `!(!A || B)` becomes `A && !B`, which gives `AsyncPathfinding.enabled() && ++job.waited <= MAX_PENDING_WAIT_TICKS`. Short-circuit behaviour is kept exactly. Today, when async pathfinding is disabled, the `||` stops before `++job.waited` runs. In the new form the `&&` stops at the same point, so `waited` is never bumped for a disabled run in either version. When pathing is enabled, both versions increment `waited` exactly once per tick.

Two examples check the boundary. Take a pending job with `waited` at 39 and pathing enabled. Today `++job.waited` makes it 40, `40 > 40` is false, so the handler advances `this.e` and returns. In the new form `++job.waited` makes it 40, `40 <= 40` is true, so it also advances `this.e` and returns. Now take `waited` at 40. Today the increment gives 41, `41 > 40` is true, so `this.c` is cleared, the job is removed, and `super.c()` runs. In the new form the increment gives 41, `41 <= 40` is false, so control falls to the final `else`, which clears `this.c`, removes the job and falls through to `super.c()`. The same ticks wait and the same tick gives up.

In `a(PathEntity, double)` only the consumption changes. The lookup there is `this.state.find(newPath)` on the incoming path, not on `this.c`, so it must not go through `currentJob()`. It stays as it is. The stub-adoption block that sets `c`, `d`, `f` and `g` and returns true is used once and reads clearly, so I leave it inline. The trailing comment "the real path, or null when none was found" moves onto the `takeResult` line. The MEG snap that follows still sees `this.c` as the previous path or stub, because nothing in between touches `this.c`.

In `j()` the early return becomes `if (this.holdsStub()) return;`. In `b(BlockPosition)` the expression becomes `!this.holdsStub() && super.b(pos)`. The order of operands is the same, so `super.b(pos)` is still skipped whenever a stub is held. The javadoc "Always false while an async path is pending" stays accurate. Both methods still treat a done-but-not-yet-consumed job as "stub held". Today's `find(this.c) != null` does not look at `job.done` either, so that behaviour is unchanged. I keep the name `holdsStub()` rather than something like "pending" for that reason: it describes what the current path is, not whether the search is running.

Nothing visible to callers changes. The constructor signature `(EntityInsentient, World, boolean)` is unchanged, so the two factory lambdas that build this navigation with `meg` false and true still compile and behave the same. `getPathFuture` and the overridden vanilla methods keep their signatures. All new members are private, and the constant is private static.

The comments need some care. The explanation that the job is found only for the identical stub object moves from the top of `c()` to the `currentJob()` javadoc. The give-up comment in `c()` is rewritten to sit over the final `else` and mention both reasons for reaching it. The 40-tick explanation now lives with the constant. The comment in `j()` that points back to "the pending check in c()" is still true, since `c()` still performs that check through `currentJob()`.

A test should pin down the boundary on the wait counter. With async pathing enabled, a never-finishing job should keep the stub through the tick where `waited` reaches 40 and drop it on the tick where it reaches 41. With async pathing disabled, the stub should be dropped on the first tick and `waited` should stay at its starting value. A finished job picked up in `c()` should leave the state empty before `a()` runs, so `getPathFuture` on the old stub returns a completed future. While a stub is held, `b(BlockPosition)` should return false regardless of position.

@@ -26,6 +26,12 @@
     private AsyncNavigationState state;
     private final boolean meg;
 
+    /**
+     * Ticks a mob keeps waiting on an unfinished job before the stub is dropped, so a
+     * never-resolving job can't freeze this mob's pathing.
+     */
+    private static final int MAX_PENDING_WAIT_TICKS = 40;
+
     public AsyncGroundPathNavigation(EntityInsentient mob, World level, boolean meg) {
         super(mob, level);
         this.meg = meg;
@@ -46,29 +52,22 @@
 
     @Override
     public void c() {
-        // The job is found only while the current path is the identical stub object that this
-        // navigation's finder handed out.
-        PendingPath job = this.state.find(this.c);
+        PendingPath job = this.currentJob();
         if (job != null) {
-            if (!job.done) {
-                // Give up on a job that takes longer than 40 ticks, so a
-                // never-resolving job can't freeze this mob's pathing.
-                if (!AsyncPathfinding.enabled() || ++job.waited > 40) {
-                    // Clearing the path lets super.c() run with no stub, so normal re-pathing can
-                    // take over.
-                    this.c = null;
-                    this.state.remove(job);
-                } else {
-                    // The tick counter is still advanced so that stuck-timing comparisons stay
-                    // consistent once the real path arrives.
-                    this.e++; // keep the tick counter running while waiting
-                    return;
-                }
-            } else {
-                this.state.remove(job);
+            if (job.done) {
                 // Re-entering a(PathEntity, double) with the real path applies the MEG snap and
                 // the vanilla setup, and the job is already gone.
-                this.a(job.result, this.d);
+                this.a(this.takeResult(job), this.d);
+            } else if (AsyncPathfinding.enabled() && ++job.waited <= MAX_PENDING_WAIT_TICKS) {
+                // The tick counter is still advanced so that stuck-timing comparisons stay
+                // consistent once the real path arrives.
+                this.e++; // keep the tick counter running while waiting
+                return;
+            } else {
+                // Waited too long, or async pathing is off: clearing the path lets super.c() run
+                // with no stub, so normal re-pathing can take over.
+                this.c = null;
+                this.state.remove(job);
             }
         }
         super.c(); 
@@ -91,8 +90,7 @@
                 this.g = this.b();
                 return true;
             }
-            newPath = job.result; // the real path, or null when none was found
-            this.state.remove(job);
+            newPath = this.takeResult(job); // the real path, or null when none was found
         }
         // The snap uses this.c, which at this point is the previous path or stub and not newPath.
         if (this.meg && newPath != null && MegSupport.overrideMoveTo())
@@ -108,7 +106,7 @@
     protected void j() {
         // Same reasoning as the pending check in c() — a pending job's stub
         // must not be followed.
-        if (this.state.find(this.c) != null)
+        if (this.holdsStub())
             return;
 
         // Vanilla path: skip MEG overrides
@@ -140,7 +138,34 @@
     @Override
     public boolean b(BlockPosition pos) {
         // Returning false here stops vanilla from deciding to recompute a path against a stub.
-        return this.state.find(this.c) == null && super.b(pos);
+        return !this.holdsStub() && super.b(pos);
+    }
+
+    // ========================================================================
+    // Stub bookkeeping
+    // ========================================================================
+
+    /**
+     * The job behind the current path, finished or not. It is found only while the current
+     * path is the identical stub object that this navigation's finder handed out.
+     */
+    private PendingPath currentJob() {
+        return this.state.find(this.c);
+    }
+
+    /**
+     * Whether the current path is still a stub whose job is tracked by this navigation.
+     */
+    private boolean holdsStub() {
+        return this.currentJob() != null;
+    }
+
+    /**
+     * Stops tracking a finished job and hands back its real path, or null when none was found.
+     */
+    private PathEntity takeResult(PendingPath job) {
+        this.state.remove(job);
+        return job.result;
     }
 
     // ========================================================================
